LayoutUtil.getSize gives unusable results for some views. One not laid out yet, without explicit dimensions, comes back as 0 by 0, and one with a single explicit dimension comes back with a negative other side. Callers need a real size in both cases.

getSize means to try layout params, then the laid-out size, then a measure pass, but the last step is effectively unreachable. It runs only when both values are negative, and by then they have come from getWidth() and getHeight(), which are 0 rather than negative before the first layout. With WRAP_CONTENT on both sides and no layout yet, the values go from -2, -2 to 0, 0, and the method returns a Point of 0, 0. The second weakness is that both sides must be negative before any fallback applies: params of 300 by WRAP_CONTENT skip everything and return 300, -2. StickerCreationController takes an overlay's size from this method, so either result could probably upset its placement.

I want to resolve each side separately and keep whatever the params state explicitly. The laid-out size is trusted when at least one of its sides is above 0; otherwise the view is measured. Merely changing the last check to compare with 0 would be smaller, but it would also measure views whose params explicitly ask for 0 by 0, and it would leave the mixed case broken. View.isLaidOut() would express the intent more directly, but it needs API 19, and I would rather not add a platform requirement here.

The measure call needs repair too, since it will now actually run. It passes WRAP_CONTENT where a measure spec belongs, and -2 does not encode a valid mode. I build proper specs: EXACTLY for a side that is already known, so that text wraps at the right width, and UNSPECIFIED for an open one. In the example, an unlaid view that wants 120 by 40 then gives 120, 40, and the 300-wide view, laid out at 48 high, gives 300, 48.

Two explicit sides still come back untouched, including 0, and so does the laid-out size when both sides are open and it is not empty. One visible consequence is that a view whose laid-out size is 0 by 0, such as a GONE one, now reports its measured size if a side is open. An unlaid MATCH_PARENT side gets its content size, because no parent bound is known. Tests should pin the unlaid case, the mixed case before and after layout, and explicit zeros.

@@ -32,9 +32,9 @@
     public static final int GRAVITY_BOTTOM_HORIZONTAL_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Three fallbacks are tried in order, and each is used only when both width and height from
-     * the previous step are negative: explicit layout params (MATCH_PARENT and WRAP_CONTENT are
-     * negative), then the laid-out size, then a measure pass.
+     * Each side is resolved on its own: an explicit layout param wins (MATCH_PARENT and
+     * WRAP_CONTENT are negative and do not count), then the laid-out size, then, if that is still
+     * 0 by 0, a measure pass in which the explicit side, if any, is fixed.
      */
     @NotNull
     public static Point getSize(@NotNull View view) {
@@ -45,15 +45,20 @@
             h = view.getLayoutParams().height;
         }
 
-        if (w < 0 && h < 0) {
-            w = view.getWidth();
-            h = view.getHeight();
-        }
-
-        if (w < 0 && h < 0) {
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            w = view.getMeasuredWidth();
-            h = view.getMeasuredHeight();
+        // Before the first layout getWidth() and getHeight() are 0, not negative.
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            w = w < 0 ? view.getWidth() : w;
+            h = h < 0 ? view.getHeight() : h;
+        }
+
+        if (w < 0 || h < 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(w, 0),
+                    w < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(h, 0),
+                    h < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
+            w = w < 0 ? view.getMeasuredWidth() : w;
+            h = h < 0 ? view.getMeasuredHeight() : h;
         }
 
         return new Point(w, h);
